The skip-ad button on the cast controls sends a new skip request for every tap, even when the receiver has not yet answered the previous one. In a break with several ads, an impatient double tap can therefore skip the ad the user wanted gone and then the one after it.

Further skip taps should do nothing while an earlier skip request is still unanswered. The button must work again once the receiver answers, whether the skip succeeded or failed, and within about ten seconds if no answer comes. A newly connected receiver must not be held up by an old request. Mute stays as it is.

When a remote media client is available, a skip click ends in a bare `remoteMediaClient.skipAd()` followed by a return. That call only starts a request: it hands back a pending result that completes once the receiver has replied. The present code drops that result, so the listener has no idea whether a skip is already on its way, and each click is treated as if it were the first.

That matters because a skip acts on whatever ad is current when the receiver handles it. Suppose two ads are queued and the user taps at 0 ms and again at 150 ms, while the receiver needs 400 ms to answer. Today both taps call `skipAd()`; the first ends ad one, and the second probably arrives when ad two is current and ends that as well. With the new behaviour the tap at 150 ms finds a request outstanding and returns, so one request goes out. A tap at 600 ms, after the answer has been delivered, is sent as usual.

The listener is the right home for this. `EmbeddedSourceActivity` creates one instance with mode 0 and another with mode 1, each set on its own control, so state kept in the instance belongs to one button. The mute instance carries the extra field but never uses it. The constructor and the two public fields keep their shape, so the activity needs no change.

I considered a minimum interval between taps instead. It is simpler, but it guesses at network delay: too short and the double skip comes back on a slow connection, too long and a legitimate skip of the next ad is refused. The pending result already says when the request is over, so I use that. I also considered disabling the view, which would give visible feedback, but the activity probably manages the state of these controls itself and the two could fight over it. Ignoring the click leaves the view alone.

What I remember is the client the request went to, not a plain boolean. If the session ends while a skip is outstanding and the user connects to another receiver, a boolean would make the new receiver's first skip tap wait for the old request. Comparing `pendingSkipClient` with the client in hand lets the new one through at once. The callback needs the mirrored check: a late answer for the old client must not clear the marker that now belongs to the new one, so it resets the field only if it still holds the client it was created for.

The other risk is a button that stays dead because no answer ever arrives. `setResultCallback` has a form that takes a time limit and delivers a failed result when it runs out, and I pass ten seconds. Take a first tap at 0 s that is never answered, then taps at 4 s and 11 s. Today all three go out; afterwards the one at 4 s is ignored and the one at 11 s is sent. The limit also bounds how long the callback keeps this listener, and through it the activity, waiting on a reply. The result's status is deliberately not inspected: after a failure the user should be able to try again, just as after a success.

Clicks arrive on the main thread, and with no other handler given the library should deliver the callback there too, so the field needs no locking. The branch that logs "Cast views visible without RemoteMediaClient" is untouched and never sets the marker. The class comment does need a sentence, because it lists when a click does nothing and that list grows by one case.

A test should use a fake client whose pending result it controls. Two clicks before completion must give one `skipAd()` call, and a click after completion a second, for both a successful and a failed result. It should also swap the client while a request is outstanding, check that the new client gets its request immediately, and then complete the old result and confirm that another click on the new client is still ignored.

@@ -2,23 +2,34 @@
  * Handles clicks on the cast controls, with one class serving two buttons chosen by the mode given
  * at construction. Mode 0 toggles mute on the connected cast session, and any other mode asks the
  * remote media client to skip the current ad. Both read the activity's castObjects at click time.
- * When the needed cast object is absent they do nothing, or at most log a message.
+ * When the needed cast object is absent they do nothing, or at most log a message. A skip click is
+ * also ignored while an earlier skip request to the same client is unanswered, so that a quick
+ * double tap does not skip two ads.
  */
 package app.ads;
 
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.welvibex.android.view.source.EmbeddedSourceActivity;
 import app.ads2.AnalyticsTracker;
 
 public final class CastControlClickListener implements View.OnClickListener {
     public final EmbeddedSourceActivity activity;
     public final int mode;
+
+    // Longest time a skip request may hold back further skip clicks when no answer arrives.
+    private static final long SKIP_TIMEOUT_SECONDS = 10;
+
+    // Client whose skip request is still unanswered, or null when there is none. Only touched on
+    // the main thread.
+    private RemoteMediaClient pendingSkipClient;
 
     public CastControlClickListener(EmbeddedSourceActivity embeddedSourceActivity, int mode) {
         this.mode = mode;
@@ -63,9 +74,31 @@
                     AnalyticsTracker.logMessage("Cast views visible without RemoteMediaClient");
                     return;
                 } else {
-                    remoteMediaClient.skipAd();
+                    skipCurrentAd(remoteMediaClient);
                     return;
                 }
         }
     }
+
+    /**
+     * Asks the client to skip the current ad, unless an earlier request to the same client is still
+     * unanswered. A different client, as after a reconnect, is never held back by the old one.
+     */
+    private void skipCurrentAd(final RemoteMediaClient client) {
+        if (pendingSkipClient == client) {
+            return;
+        }
+        pendingSkipClient = client;
+        client.skipAd().setResultCallback(
+                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        // Success, failure and timeout all allow the next skip. A late answer for
+                        // a replaced client must not release the newer request.
+                        if (pendingSkipClient == client) {
+                            pendingSkipClient = null;
+                        }
+                    }
+                }, SKIP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
